The row-splitting test only ever feeds BaseProduct one fully populated row, with every value quoted as a string. Real list rows are rarely like that: a match row often carries just a few fields, and a server may send ids, sizes, counts and prices as bare JSON numbers. Nothing shows today what getmatch and getProduct hand back in those cases. I want the test class to also cover a sparse row and a row with numeric values, so that fields missing from the row come out null rather than borrowed from elsewhere, and numbers still arrive as the same text.

The one test builds a BaseProduct from a JSON string that carries every key either kind uses, with distinct quoted values. It then checks which of them getmatch and getProduct copy across, and that origin_price stays off the match while has_favorites and matching_id stay off the product. That pins the mapping well for a full row, but it is the only shape of input the class sees.

Two shapes are missing. The first is a sparse row. The fields a caller does not get are only ever checked for fields that were present in the row and deliberately dropped. Nothing checks that a field absent from the JSON comes out null on both sides, and not filled from a neighbouring field. With distinct values in the full row, a swapped field shows up as a wrong value. In a sparse row, the same kind of slip would instead put a value where null is expected, which the full row cannot catch. The second shape is a row where id, width, height, has_favorites, favorites_num, price and origin_price come as bare numbers. The getters return strings, so the behaviour the app relies on is that Gson turns those numbers into their text and the getters pass that text on unchanged.

I add these as two separate test methods rather than widening the existing one. Each input shape gets its own name and fails on its own, and the long full-row literal stays readable. I keep to getters the existing test already calls on Match and Product, because those are the ones I know exist. The sparse test asserts id, matching_id and photo on the match. It asserts null for price, has_favorites, designer_name and labels there, and null for product_id, name, photos, labels and matching_id on the product, whose id is still the row's id. The numeric test asserts the converted strings on both objects, and keeps the rule that the match has no origin_price.

Since three methods now parse rows, I hold one Gson in a private static final field and have the first test use it instead of building its own. Gson is stateless for plain parsing, so sharing it changes nothing the first test asserts. The header comment at the top describes "one list row" that "carries every field". That is no longer true of the class, so I rewrite it to mention the sparse and numeric rows too.

For the numeric row, Gson's string adapter reads a number token with nextString. An integer like 7 is peeked as a long and comes back as "7". A fraction like 59.9 comes back as its literal text "59.9". I avoid leading zeros and trailing zeros in fractions, so the expected strings do not depend on how the reader normalises numbers. Under the input {"id":7,"width":640,"price":59.9,"origin_price":80,...}, the match should report id "7", width "640" and price "59.9" with origin_price null. The product should report id "7", price "59.9" and origin_price "80".

For the sparse row, {"id":"5","matching_id":"m5","photo":"ph5"}, the match should give "5", "m5" and "ph5" and null everywhere else I look. The product should give "5" for its id and null for the rest. This rests on the getters copying fields across as they are. The full-row assertions on labels and photos point that way: they compare against fresh arrays with assertArrayEquals, which suggests references are handed over unchanged. So null labels should come through as null, not as an empty array. If the getters turn out to default missing arrays instead, that is exactly what this test should expose.

The existing assertions stay as they are. The first test's input string is untouched apart from which Gson instance parses it. No checks are dropped or loosened, and the new methods only add expectations on top of what is there.

@@ -1,7 +1,7 @@
 /*
- * Checks how one list row, parsed from JSON with Gson, splits into a Match and a Product. The row
- * carries every field that either kind uses, and the test asserts which fields each getter copies
- * across and which it leaves null.
+ * Checks how a list row, parsed from JSON with Gson, splits into a Match and a Product. The rows
+ * carry every field that either kind uses, only a few of them, or bare numbers where strings are
+ * usual, and the tests assert which fields each getter copies across and which it leaves null.
  */
 package com.brivinia.brivinia.Model;
 
@@ -15,10 +15,12 @@
 
 public class BaseProductTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void aListRowBecomesTheMatchOrProductKeptInTheLocalFavourites() {
         // Every value is distinct, so a value that ends up in the wrong field fails its assertion.
-        BaseProduct row = new Gson().fromJson("{\"id\":\"9\",\"product_id\":\"p1\",\"matching_id\":\"m1\","
+        BaseProduct row = GSON.fromJson("{\"id\":\"9\",\"product_id\":\"p1\",\"matching_id\":\"m1\","
                 + "\"matching_style_id\":\"s1\",\"designer_id\":\"d1\",\"designer_name\":\"Ann\",\"designer_photo\":\"dp\","
                 + "\"photo\":\"ph\",\"photos\":[\"a\",\"b\"],\"labels\":[\"x\"],\"width\":\"800\",\"height\":\"900\","
                 + "\"has_favorites\":\"1\",\"favorites_num\":\"4\",\"price\":\"99\",\"origin_price\":\"120\",\"name\":\"Coat\","
@@ -62,4 +64,50 @@
         assertNull(product.getHas_favorites());
         assertNull(product.getMatching_id());
     }
+
+    @Test
+    public void aSparseRowLeavesItsMissingFieldsNullOnBothSides() {
+        BaseProduct row = GSON.fromJson("{\"id\":\"5\",\"matching_id\":\"m5\",\"photo\":\"ph5\"}",
+                BaseProduct.class);
+
+        Match match = row.getmatch();
+        assertEquals("5", match.getId());
+        assertEquals("m5", match.getMatching_id());
+        assertEquals("ph5", match.getPhoto());
+        assertNull(match.getPrice());
+        assertNull(match.getHas_favorites());
+        assertNull(match.getDesigner_name());
+        assertNull(match.getLabels());
+
+        // Nothing in the row belongs to a product except its id.
+        Product product = row.getProduct();
+        assertEquals("5", product.getId());
+        assertNull(product.getProduct_id());
+        assertNull(product.getName());
+        assertNull(product.getPhotos());
+        assertNull(product.getLabels());
+        assertNull(product.getMatching_id());
+    }
+
+    @Test
+    public void numbersInTheRowArriveAsTheirText() {
+        BaseProduct row = GSON.fromJson("{\"id\":7,\"matching_id\":\"m7\",\"product_id\":\"p7\",\"width\":640,"
+                + "\"height\":480,\"has_favorites\":1,\"favorites_num\":12,\"price\":59.9,\"origin_price\":80}",
+                BaseProduct.class);
+
+        Match match = row.getmatch();
+        assertEquals("7", match.getId());
+        assertEquals("640", match.getWidth());
+        assertEquals("480", match.getHeight());
+        assertEquals("1", match.getHas_favorites());
+        assertEquals("12", match.getFavorites_num());
+        assertEquals("59.9", match.getPrice());
+        assertNull(match.getOrigin_price());
+
+        Product product = row.getProduct();
+        assertEquals("7", product.getId());
+        assertEquals("59.9", product.getPrice());
+        assertEquals("80", product.getOrigin_price());
+        assertEquals("12", product.getFavorites_num());
+    }
 }
